The WeChat result screen handles failures poorly. A successful response that is not a login response is cast blindly to the auth type, so any unexpected response type would crash the app instead of closing the screen. A launch intent the SDK does not recognise fires neither callback, so the blank screen stays open with nothing to close it. Failed responses only log raw numbers, and a failed share gives the user no feedback at all. These cases should close the screen cleanly, be tracked, log a readable reason, and tell the user when a share fails.

Right now onCreate passes the launch intent to the SDK's handleIntent and ignores its boolean result. Everything that closes the activity sits inside onResp, and onReq only tracks an event. If the SDK does not recognise the intent, handleIntent returns false and neither callback runs. The screen then stays up with its bare layout and no way out except the back button. Along with the onReq path, it is a path where the screen closes neither itself nor via a callback, so I capture the result in a local handled flag. When it is false I log the intent, track a wx_login_intent_unhandled event that carries mWXFrom in the same map shape the file already uses, and call finish().

The second weakness is in the success branch. Type 2 is treated as a share, and every other successful response goes straight through a SendAuth.Resp cast. That cast assumes the only other thing the app ever requests is login. If a different request type ever succeeds, the cast throws a ClassCastException inside the SDK callback on the main thread and the app crashes. I check baseResp with instanceof before the cast. A non-auth response logs its class name and type, tracks a wx_login_unexpected_resp event, and finishes without sending the wx_login broadcast. Login listeners are not told about something that is not a login, which matches how the failure branch already behaves.

I considered catching the ClassCastException around the cast instead. An explicit instanceof check says what is expected, and it keeps the real login path, including the broadcast and its "code" extra, exactly as it is. The comment above the type check currently says every other successful type follows the login path with a cast. That is no longer true, so I rewrite it to describe the check.

The third spot is the non-zero errCode branch. The numbers are already in the wx_login_status event and in the three log lines at the top of onResp, but nothing turns them into something readable. I add a small static helper, describeErrCode. It switches over the SDK's BaseResp.ErrCode constants (ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM) and falls back to "unknown error". These are interface int constants, so they work as case labels, and BaseResp is already imported. The failure log carries that description together with errCode and errStr. The tracking map itself stays as it is, because a reporting backend probably relies on its keys and I don't want to change that format.

For the user, a successful share already gets a "分享成功" toast after finish(). A failed share currently shows nothing. When the failed response is type 2 and the error is not a user cancel, I show "分享失败" in the same style: after finish(), on WXEntryActivity.this, with Toast.LENGTH_SHORT. A cancel stays silent because the user chose it. Failed logins still get no toast, since whatever screen started the login is probably the right place to report that, and this branch still does not notify login listeners.

Here is how some concrete inputs behave. A response with errCode -3 and type 2 today finishes silently. Afterwards it logs "wx resp failed: send failed (errCode = -3, errStr = ...)" and toasts "分享失败". A response with errCode -2 and type 2 logs "user cancelled" and shows no toast. A successful response of type 5 that is not a SendAuth.Resp throws today. Afterwards it tracks wx_login_unexpected_resp with type "5" and closes. A normal successful login is a SendAuth.Resp, so it still broadcasts "wx_login" with its code and finishes as before.

The rest of the file needs nothing more. onDestroy still clears Constants.mWXFrom after every path, because every new path ends in finish(). mWXFrom is read into the new event maps before that happens, the same way onResp already samples it. onReq keeps its behaviour. The comment there says it leaves the activity open, and changing that is a separate decision.

Tests should pin down four things. A false return from handleIntent finishes the activity and fires the unhandled event. A successful non-auth response never reaches the cast and sends no wx_login broadcast. A failed share toast appears for send-failed but not for user-cancel. A real SendAuth.Resp still produces exactly one broadcast carrying the code.

@@ -43,7 +43,7 @@
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
 
         WxUtils wxUtils = new WxUtils(this);
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean handled = wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 // Only a tracking event here. finish is called solely from onResp, so this path
@@ -66,11 +66,20 @@
                 map.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status",map);
                 if (baseResp.errCode == 0) { //成功
-                    // A successful response of type 2 only gets a toast. Every other successful
-                    // type follows the login path with a SendAuth.Resp cast.
+                    // A successful response of type 2 only gets a toast. Other successful types
+                    // follow the login path only if they really are SendAuth.Resp; anything else
+                    // is tracked and closes the screen instead of failing on the cast.
                     if (baseResp.getType() == 2) {
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    } else if (!(baseResp instanceof SendAuth.Resp)) {
+                        LogUtil.log("WXTest", "unexpected resp class = " + baseResp.getClass().getName()
+                                + ", type = " + baseResp.getType());
+                        HashMap<String,String> errMap = new HashMap<>();
+                        errMap.put("type", baseResp.getType() + "");
+                        errMap.put("mWXFrom", Constants.mWXFrom);
+                        MultiProcessBoxTracker.onEvent("wx_login_unexpected_resp", errMap);
+                        WXEntryActivity.this.finish();
                     } else {
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         String code = resp.code;
@@ -84,11 +93,42 @@
                     }
                 } else {
                     // On any non-zero errCode the activity closes without notifying login
-                    // listeners.
+                    // listeners. A failed share that the user did not cancel gets a toast.
+                    LogUtil.log("WXTest", "wx resp failed: " + describeErrCode(baseResp.errCode)
+                            + " (errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr + ")");
                     WXEntryActivity.this.finish();
+                    if (baseResp.getType() == 2 && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+        if (!handled) {
+            // The SDK did not recognise the launch intent, so neither onReq nor onResp runs and
+            // nothing else would close this screen.
+            LogUtil.log("WXTest", "handleIntent returned false, intent = " + getIntent());
+            HashMap<String,String> map = new HashMap<>();
+            map.put("mWXFrom", Constants.mWXFrom);
+            MultiProcessBoxTracker.onEvent("wx_login_intent_unhandled", map);
+            finish();
+        }
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
